DropDownMenuListener builds its menu from a map it is handed once. To change the choices later, a page has to hold on to that same map, change it directly, and then remember to call repopulateOptions. Nothing in that path keeps the selection consistent. If the selected entry is removed, the menu still holds a value that no option carries, and the next menu created starts from that stale value too. The listener should let pages add, remove or replace menu items itself, refresh the last menu, and drop a selection whose item is gone.

The listener keeps a reference to the map the caller passes, in the field menuItems. repopulateOptions walks that map's keys, casts each key and its value to String, and builds a fresh OptionList from them. It hands that list to the last CCDropDownMenu that getViewInstance made, and then sets the label for none selected. The selection lives in selectedItem. getViewInstance passes it to the CCDropDownMenu constructor, and setSelectedItem pushes it into the existing menu through menu.setValue.

The only way to change the choices today is from outside. The caller keeps its own map, mutates it, and calls repopulateOptions. The topology page probably does exactly this with its filter and action menus. That works, but it has two weaknesses.

The first weakness is that it relies on the caller remembering the refresh step. The second is worse: repopulateOptions never looks at selectedItem. Take a map of "All" to "all" and "Hosts" to "hosts", with "hosts" selected through setSelectedItem. If the caller removes "Hosts" and calls repopulateOptions, the options shrink to one. But the menu keeps "hosts" as its value, which no option now has. selectedItem stays "hosts" as well, so every later getViewInstance builds its menu with that value. The none-selected label that the page configured, such as the no-filter label, is never used, because the listener believes something is selected.

I want the listener to own these operations. It should replace the whole item map, add an item, remove an item, and report what is selected and what the items are. Each change that can make the selected value vanish should clear the selection, both in selectedItem and on the last menu. Each change should also refresh the last menu through repopulateOptions, which already returns early when no menu exists yet.

One alternative is to make repopulateOptions itself check the selection against the map on every call. I am not doing that. setSelectedItem can legitimately be called with a value before the map holds it, or with a value that is only matched after the caller edits its map. The pages that call setSelectedItem with a computed selection would then see it silently dropped. That changes what existing callers get. So the check runs only in the new mutators, and only for the value that the mutation could have removed.

A private helper captures this. It takes the value that may have gone away. If that value is non-null, equals selectedItem, and is no longer among the map's values, it clears selectedItem and calls menu.setValue(null) when a menu exists. setValue(null) is already how setSelectedItem(null, ...) clears the menu, so this is not a new kind of call.

The three mutators feed the helper differently. addMenuItem passes whatever put returned, which is the old value if the label already existed. removeMenuItem passes whatever remove returned. setMenuItems passes the current selectedItem, because the whole map has changed. The containsValue check matters: two labels may share a value, so removing one of them must not clear a selection the other still offers.

For ordering, addMenuItem puts the entry at the end when the label is new. When the label already exists, a LinkedHashMap keeps its position and only swaps the value, so the item is replaced in place. I will say so in the method's documentation rather than fight it. The getViewInstance comment about iteration order also gets a sentence noting that new items append to the end.

The new methods mutate the same map object the caller handed in, because the listener never copied it. That keeps the existing workflow valid: a page that edits its own map and calls repopulateOptions still works, and it sees the listener's additions in that same map. I will state this shared ownership in the class comment, the field comment, the constructor comment and on getMenuItems, so nobody is surprised.

setMenuItems takes a LinkedHashMap, matching the constructors, so the order guarantee stays tied to the type. The helper and repopulateOptions keep treating the field as a plain Map.

For null keys and values, the constructor comments already say nulls in the map lead to runtime exceptions. The file uses assert for its sanity checks, so addMenuItem asserts that both arguments are non-null in the same style. removeMenuItem with an unknown label makes remove return null, and in that case I skip the refresh entirely, because nothing changed.

Nothing existing changes behaviour. The constructors, getViewClass, getViewInstance, repopulateOptions and setSelectedItem keep their code. getSelectedItem and getMenuItems are plain readers. Only the comments around them gain sentences, so they describe the new methods truthfully. The menu field's comment is extended to say the mutators refresh it.

Two examples show the new path. Start from the map of "All" to "all" and "Hosts" to "hosts", with "hosts" selected and NO_FILTER as the none-selected label. removeMenuItem("Hosts") gets "hosts" back from remove. "hosts" is selected and no longer present, so selectedItem becomes null and the menu's value becomes null. repopulateOptions then rebuilds one option, "All"/"all", and sets NO_FILTER as the label. A later getViewInstance builds its menu with a null selection.

In the second example, addMenuItem("All", "everything") on the same original map replaces the value under "All" in first position. The helper receives "all", which is not selected, so "hosts" stays selected. The refreshed options are "All"/"everything" then "Hosts"/"hosts".

Tests should pin down several things. Removing the selected item clears both selectedItem and the menu value. Removing an unselected item keeps the selection. Removing an unknown label leaves everything untouched. Replacing the selected label's value clears the selection unless another label still carries that value. setMenuItems with a map lacking the selection clears it, while a map containing it keeps it. Before any menu exists, all of these only change the fields, and the first getViewInstance reflects them. Finally, setSelectedItem with a value absent from the map still keeps that value exactly as today.

@@ -13,9 +13,16 @@
 /**
  * This is a simple instance of listener that can be used directly
  * to create a CCDropDownMenu from a map of menu items.
+ *
+ * The menu items may change after the listener is made: addMenuItem,
+ * removeMenuItem and setMenuItems change them and refresh the menu made
+ * last, and clear the selection when the selected item disappears. The
+ * listener works on the map it was given rather than a copy, so those
+ * changes are seen by whoever else holds that map.
  */
 public class DropDownMenuListener extends AbstractViewInitListener {
-    //Holder for the menu items fed by the client
+    //Holder for the menu items fed by the client, keyed by label with the
+    //option value as value. This is the client's own map, not a copy.
     private Map menuItems;
 
     // Item selected by default and label shown when no item is selected
@@ -27,6 +34,9 @@
 
     /**
      * Constructor.
+     *
+     * The listener keeps the given map itself, so later changes made to it,
+     * whether by the client or through this listener, share one set of items.
      *
      * @param menuItems Map object containing the menu items. Note that the
      * Map object is not checked for null and null values in the Map would
@@ -89,7 +99,8 @@
     /**
      * Options are added in the map's iteration order, so a LinkedHashMap keeps the menu in
      * insertion order; every key and value must be a String or the casts below throw
-     * ClassCastException.
+     * ClassCastException. Items added later with addMenuItem go to the end unless their
+     * label is already present.
      */
     protected final View getViewInstance(RequestHandlingViewBase viewBean) {
         // Sanity Check..assert
@@ -104,7 +115,9 @@
 
     /**
      * Sets the menu's options from the menu items as they are now, and its label for no
-     * selection, on the menu that this listener made last.
+     * selection, on the menu that this listener made last. The methods of this listener
+     * that change the items call it themselves; call it directly only after changing the
+     * map from outside.
      */
     public void repopulateOptions() {
         if (menu == null) {
@@ -134,7 +147,8 @@
 
     /**
      * Selects an item (none if null) and the label shown when none is selected, on the menus
-     * made from now on and on the one made last.
+     * made from now on and on the one made last. The item is not checked against the menu
+     * items, so it may be selected before it is added.
      */
     public void setSelectedItem(String selectedItem, String noneSelectedLabel) {
         this.selectedItem = selectedItem;
@@ -145,7 +159,91 @@
         }
     }
 
-    // the menu made last
+    /**
+     * Returns the item selected on the menus made from now on.
+     *
+     * @return the value of the selected item, or null if none is selected
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the map holding the menu items. This is the map the listener
+     * uses, so changes made to it show on the menus made from now on, and on
+     * the one made last after a call to repopulateOptions.
+     *
+     * @return the map of menu items, keyed by label
+     */
+    public Map getMenuItems() {
+        return menuItems;
+    }
+
+    /**
+     * Replaces all menu items and refreshes the menu made last. If the
+     * selected item is not a value in the new map, the selection is cleared
+     * so that the label for none selected is used.
+     *
+     * @param menuItems Map object containing the new menu items. The same
+     * restrictions apply as for the constructors
+     */
+    public void setMenuItems(LinkedHashMap menuItems) {
+        this.menuItems = menuItems;
+        clearSelectionIfGone(selectedItem);
+        repopulateOptions();
+    }
+
+    /**
+     * Adds a menu item at the end of the menu and refreshes the menu made
+     * last. If the label is already present, its value is replaced in place
+     * and, when the old value was selected and no other item carries it, the
+     * selection is cleared.
+     *
+     * @param label the label shown for the item
+     * @param value the value of the item
+     */
+    public void addMenuItem(String label, String value) {
+        // Sanity Check..assert
+        assert label != null && value != null:
+            "Input args label and value must be non-null";
+
+        Object oldValue = menuItems.put(label, value);
+        clearSelectionIfGone(oldValue);
+        repopulateOptions();
+    }
+
+    /**
+     * Removes the menu item with the given label and refreshes the menu made
+     * last. If its value was selected and no other item carries it, the
+     * selection is cleared. Nothing happens if the label is not present.
+     *
+     * @param label the label of the item to remove
+     */
+    public void removeMenuItem(String label) {
+        Object oldValue = menuItems.remove(label);
+        if (oldValue == null) {
+            return;
+        }
+        clearSelectionIfGone(oldValue);
+        repopulateOptions();
+    }
+
+    /**
+     * Clears the selection, here and on the menu made last, when the given
+     * value is the selected one and no menu item carries it any more.
+     */
+    private void clearSelectionIfGone(Object value) {
+        if (value == null || !value.equals(selectedItem)
+            || menuItems.containsValue(value)) {
+            return;
+        }
+        selectedItem = null;
+        if (menu != null) {
+            menu.setValue(null);
+        }
+    }
+
+    // the menu made last; the methods changing the menu items refresh it
     private CCDropDownMenu menu;
 
     static Class dropDownMenuListenerClass;
